CategoryEnum sorts categories into local data, roaming data, talk and SMS, but only through separate yes/no checks. Code that wants to know which of these a category belongs to has to try the checks in turn. Membership is also spelled out inside each check, far from the constants, so a new category can easily be left out of every group unnoticed.

Let callers get the group of a category as a single answer they can switch on, including for a null or ungrouped category. State each category's group where the category is declared. The existing checks must keep returning exactly what they return today.

The enum mixes several sorts of constant: usage categories such as DATA and VOICE, pay-as-you-go variants, and entries such as ANY and UNKNOWN that describe no usage at all. The header says helpers group the categories into local data, roaming data, talk and SMS families. That grouping is real, but it exists only as four chains of equals calls, one per static check, well away from the constants they mention.

This has two consequences. The first is for callers: no single question returns the family. Code that wants to treat talk, SMS and data differently has to call isTalk, then isSms, then isLocalData, then isRoamingData, and nothing says that at most one of them can be true. Reading the chains shows that they don't overlap, but a caller shouldn't have to read them to learn that.

The second is for whoever adds a constant. A new pay-as-you-go or roaming category compiles happily without appearing in any chain, and every check then answers false for it. VOICE_NORDIC shows how quiet this is: it sits directly below PAYGO_VOICE, it isn't in the isTalk chain, and nothing beside it tells a reader so. For MMS2 and MESSAGING the exclusion is at least written down, but in a comment inside isSms, not beside the constants.

The cause is the same in both cases: the family is a property of the constant, and it is stored as code somewhere else. So I want each constant to carry its family. A small nested enum, Family, with LOCAL_DATA, ROAMING_DATA, TALK, SMS and NONE names the groups the header already describes, and a constructor argument attaches one to each category. With one field per constant, a category cannot belong to two families, which gives callers the guarantee the chains only happen to satisfy.

I consider static EnumSets, one per family, since they would shorten the checks. They would still keep membership away from the declarations, though, and nothing would stop a constant from landing in two sets. A switch inside a lookup method has the same distance problem. Constructor arguments are the plain Java way to attach a fixed property to an enum constant, and they put the decision where someone adding a constant is already typing.

Most constants that aren't usage need no argument. A no-argument constructor passes Family.NONE, so page positions and the like keep their present form. The price is that a forgotten family still compiles. I accept that, because spelling out NONE on every non-usage constant would add noise, and the neighbouring declarations now show the pattern plainly. Where a missing family looks surprising, on VOICE_NORDIC, MMS2 and MESSAGING, I put a short comment at the declaration.

For callers I add a static familyOf that takes a category. I make it static instead of an instance getter because the existing checks are used in that form: BalanceHelper and Product pass quota.getCategory() straight into isData, and PostpaidUsageWidget and TopupsFragment do the same kind of thing with isLocalData. A category taken from parsed data may probably be null, and today's chains answer false for null because equals is called on the constant. So familyOf returns NONE for null, and the checks that compare its result inherit the same safety.

The four checks then each become one comparison against a family. isData keeps its own expression, local or roaming, since that is already the right definition and follows the new ones automatically. Its comment has to change, however: it explains the null result by the equals calls, and that explanation stops being true. The new wording points at the family lookup. The header also needs an update, because the grouping is no longer done by the helpers alone.

Results must not move, so I check membership group by group. Local data is DATA, TOPUP and PAYGO_DATA. Roaming is ROAMINGDATA and the three DATA_ROAMING constants. Talk is VOICE, VIDEO, VOICEVIDEO and PAYGO_VOICE. SMS is SMS, MMS, SMSMMS, PAYGO_SMS and PAYGO_MMS. That makes sixteen constants with a family, and each appears in exactly one of today's chains. TOPUP deserves a second look because its name doesn't say data, but the present isLocalData accepts it, so it is declared LOCAL_DATA.

Take DATA_ROAMING_WEEK as an example. Today isRoamingData compares it with ROAMINGDATA, then DATA_ROAMING_DAY, then matches on the third test and returns true; isLocalData finds no match among its three and returns false. Afterwards its family is ROAMING_DATA, so isRoamingData is true, isLocalData is false, and isData is true through its second half. The difference for a caller is that familyOf gives ROAMING_DATA directly.

MMS2 is the more telling input. Today isSms runs through all five comparisons and returns false, and only the comment in that method says this is meant. Afterwards MMS2 has no constructor argument, its family is NONE, and isSms compares NONE with SMS and returns false again. For null, isLocalData returns false now because no constant equals null, and returns false later because familyOf turns null into NONE.

The names, order and Gson annotations of the constants stay as they are, which matters because the server's spellings are mapped through those annotations and ProductQuota resolves its type with valueOf. A constructor argument changes neither a constant's name nor its annotation. Gson writes an enum constant as its mapped name and not as an object with fields, so the new private field doesn't reach the JSON either.

Initialisation order is worth a thought, since enum constructors run before the rest of the class's static state is ready. Passing Family values is safe: Family is its own class, it refers to nothing in CategoryEnum, and it is fully initialised the first time a category constant needs it. The constructors only store their argument and don't touch the cached map or any other static of the outer enum.

A test should pin the complete table and not just samples: for every value of CategoryEnum, the expected family, with NONE for everything outside the sixteen. It should also assert that the four checks agree with that table, that isData is true for exactly the seven data constants, and that null yields NONE and false from each static check. VOICE_NORDIC, MMS2 and MESSAGING deserve explicit cases, because those are the ones a later reader is most tempted to correct without realising that callers would see a different result.

@@ -1,6 +1,7 @@
 /*
- * Categories read from server JSON. Gson name mappings cover the JSON spellings, and helpers group
- * categories into local data, roaming data, talk and SMS families. Parsing from plain text goes
+ * Categories read from server JSON. Gson name mappings cover the JSON spellings. Each constant
+ * declares the usage family it belongs to (local data, roaming data, talk or SMS), and the static
+ * checks answer from that family. Parsing from plain text goes
  * through a case-insensitive map filled once when the class loads, and it falls back to UNKNOWN
  * instead of throwing. The instance isData() and isRoamingData() methods delegate to the static
  * checks.
@@ -22,36 +23,38 @@
      * "Data" and "DATA" all parse to DATA.
      */
     @SerializedName(alternate = {"Data", "DATA"}, value = "data")
-    DATA,
-    ROAMINGDATA,
-    DATA_ROAMING_DAY,
-    DATA_ROAMING_WEEK,
-    DATA_ROAMING_MONTH,
+    DATA(Family.LOCAL_DATA),
+    ROAMINGDATA(Family.ROAMING_DATA),
+    DATA_ROAMING_DAY(Family.ROAMING_DATA),
+    DATA_ROAMING_WEEK(Family.ROAMING_DATA),
+    DATA_ROAMING_MONTH(Family.ROAMING_DATA),
     @SerializedName("MMS")
-    MMS,
+    MMS(Family.SMS),
     @SerializedName("SMS")
-    SMS,
-    SMSMMS,
+    SMS(Family.SMS),
+    SMSMMS(Family.SMS),
     @SerializedName(alternate = {"Voice", "VOICE"}, value = "voice")
-    VOICE,
-    VIDEO,
+    VOICE(Family.TALK),
+    VIDEO(Family.TALK),
     @SerializedName(alternate = "VOICEVIDEO", value = "VoiceVideo")
-    VOICEVIDEO,
+    VOICEVIDEO(Family.TALK),
     PRICE,
-    PAYGO_DATA,
-    PAYGO_SMS,
-    PAYGO_MMS,
-    PAYGO_VOICE,
+    PAYGO_DATA(Family.LOCAL_DATA),
+    PAYGO_SMS(Family.SMS),
+    PAYGO_MMS(Family.SMS),
+    PAYGO_VOICE(Family.TALK),
+    // Has no family, so it does not count as talk.
     VOICE_NORDIC,
     @SerializedName(alternate = "OTHER", value = "Other")
     OTHER,
     IPHONE,
+    // MMS2 and MESSAGING have no family, so they do not count as SMS.
     MMS2,
     MESSAGING,
     @SerializedName(alternate = {"Text", "TEXT"}, value = "text")
     TEXT,
     @SerializedName(alternate = {"Topup", "TOPUP"}, value = "topup")
-    TOPUP,
+    TOPUP(Family.LOCAL_DATA),
     @SerializedName("Main")
     MAIN,
     @SerializedName(alternate = "Top", value = "top")
@@ -75,6 +78,30 @@
     UNKNOWN,
     ANY,
     category;
+
+    /**
+     * The kind of usage a category counts towards. Every category has exactly one family, so callers
+     * can switch on it instead of trying the static checks in turn.
+     */
+    public enum Family {
+        LOCAL_DATA,
+        ROAMING_DATA,
+        TALK,
+        /** Text messages, with MMS included. */
+        SMS,
+        /** Any category outside the families above, such as UNKNOWN. */
+        NONE
+    }
+
+    private final Family family;
+
+    CategoryEnum() {
+        this(Family.NONE);
+    }
+
+    CategoryEnum(Family family) {
+        this.family = family;
+    }
 
     /**
      * Keys are constant names, not Gson spellings, compared without regard to case; "voicevideo"
@@ -109,27 +136,34 @@
         return isRoamingData(this);
     }
 
+    /**
+     * For example, PAYGO_VOICE gives TALK and PRICE gives NONE. A null category also gives NONE, so
+     * the checks below are false for it.
+     */
+    public static Family familyOf(CategoryEnum category) {
+        return category != null ? category.family : Family.NONE;
+    }
+
     public static boolean isData(CategoryEnum category) {
         // True for DATA, TOPUP, PAYGO_DATA or any of the four roaming categories. Null gives false
-        // because each test calls equals on a constant.
+        // because its family is NONE.
         return isLocalData(category) || isRoamingData(category);
     }
 
     public static boolean isLocalData(CategoryEnum category) {
-        return DATA.equals(category) || TOPUP.equals(category) || PAYGO_DATA.equals(category);
+        return familyOf(category) == Family.LOCAL_DATA;
     }
 
     public static boolean isRoamingData(CategoryEnum category) {
-        return ROAMINGDATA.equals(category) || DATA_ROAMING_DAY.equals(category) ||
-            DATA_ROAMING_WEEK.equals(category) || DATA_ROAMING_MONTH.equals(category);
+        return familyOf(category) == Family.ROAMING_DATA;
     }
 
     public static boolean isTalk(CategoryEnum category) {
-        return VOICE.equals(category) || VIDEO.equals(category) || VOICEVIDEO.equals(category) || PAYGO_VOICE.equals(category);
+        return familyOf(category) == Family.TALK;
     }
 
     public static boolean isSms(CategoryEnum category) {
         // Covers MMS variants as well, but not MMS2 or MESSAGING.
-        return SMS.equals(category) || MMS.equals(category) || SMSMMS.equals(category) || PAYGO_SMS.equals(category) || PAYGO_MMS.equals(category);
+        return familyOf(category) == Family.SMS;
     }
 }
